If the native DRM library fails to load, the load error is caught and thrown away. Later, SKT_DRMInit quietly returns -1, and nothing says why. The load failure and its reason should be reported and kept for later diagnosis. Return values must not change.

Today the static initializer tries System.loadLibrary("sktdrmsimplejni"). When that throws UnsatisfiedLinkError, the catch only sets loadlib to false. The error object, and its message about what went wrong, is dropped there. Later, SKT_DRMInit sees loadlib is false and returns -1 without a word. Callers then see an init result of -1, and the caller probably uses it to decide whether to carry on with the DRM calls. Nothing ties that -1 to a missing or broken native library rather than a real native init failure. The file already reports its other failures on the console through e.printStackTrace(), so this silent path stands out.

I want the catch to keep the error message in a static field and print one line to System.err naming the library and the reason. The else branch of SKT_DRMInit should also print a line saying native init was skipped because the library is not loaded, and repeat the stored reason. That way the message appears at the moment a caller actually meets the -1. I also want a small static getter for the stored reason, so code can log or show it without parsing console output. I stay with System.err rather than bringing in a logging framework, because the file uses no logging library and its existing reporting goes to the standard streams.

Return values stay as they are. SKT_DRMInit still returns -1 when loadlib is false and DRMInit() otherwise, and the other wrappers are untouched. The getter returns null when the library loaded, since the field is only set inside the catch. The doc comment on SKT_DRMInit has to mention the new report. A test could run with the library absent and pin three things: SKT_DRMInit returns -1, the getter returns a non-null message, and nothing is thrown.

For example, on a device with the library missing, the present code makes SKT_DRMInit return -1 and prints nothing. With the change it still returns -1. Standard error also gets the load failure once at class initialisation and a "SKT_DRMInit skipped" line on each call, both carrying the error's own message. When the library loads, behaviour and output are identical to today.

@@ -11,6 +11,7 @@
 public class DRMInterface {
 
     private static boolean loadlib = false;
+    private static String loadError = null;
 
     static {
         try {
@@ -18,16 +19,27 @@
             loadlib = true;
         } catch (UnsatisfiedLinkError ude) {
             loadlib = false;
+            loadError = ude.getMessage();
+            System.err.println("DRMInterface: failed to load native library sktdrmsimplejni: " + loadError);
         }
     }
 
     /**
-     * Returns -1 without touching native code when the library did not load.
+     * Returns the reason the native library failed to load, or null if it loaded.
+     */
+    public static String getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Returns -1 without touching native code when the library did not load,
+     * and reports the load failure on standard error.
      */
     public short SKT_DRMInit() {
         if(loadlib)
             return DRMInit();
         else {
+            System.err.println("DRMInterface: SKT_DRMInit skipped, native library not loaded: " + loadError);
             return -1;
         }
     }
